The student home screen shows each course's activities as rows of text inside the course card, such as "Quiz:3/5 剩余…". Nothing happens when a student taps one of these rows. The screen that hosts the list has no way to learn which activity was chosen, so it cannot open it. The adapter should let its owner register an optional callback for taps on activity rows. The callback should report the course, the activity and the activity's position in that course's list. The extra trailing row should stay inert, and behaviour with no callback should not change.

Today the bind step rebuilds the activities container on every call. It clears it with removeAllViews and then walks item.getActivityList(). For each HomeCourseActivityBean it inflates gk_view_course_stu_activity and writes name, colon, completed/num and the remaining-time text. After the loop it appends one more row from the same layout, with its background cleared. None of these rows gets a click listener. The adapter also exposes nothing beyond its constructor. The home fragment creates it with just a context, so it has no hook for reacting to a particular activity. The rows look like entries for specific tasks, but they are dead text.

The need is an opt-in callback owned by the adapter. I want a public setter and a small nested interface, since the fragment must be able to implement it by name. The callback gets three values. The first is the HomeCourseBean whose card was tapped. The second is the HomeCourseActivityBean behind the row. The third is the activity's index within getActivityList(). The course matters because an activity bean alone probably does not say which course it belongs to. The index is cheap to give and lets a caller match the row with its own copy of the data.

The code suggests another route: an item-level click, since AppAdapter probably already offers listeners for whole items or child views by id. That would only tell the owner which card was tapped, not which of the rows inside it. The rows are made at bind time with View.inflate and share one id, so a child-by-id hook could not tell them apart either. The listener has to be attached per row, inside the loop that creates the rows. So the loop gains a running index, and each row goes through a small helper on the ViewHolder before it is added.

I let the helper capture the course, the activity and the index as final values. I do not capture the adapter position, so the callback reports exactly the data that was drawn into that row. When no listener is set at bind time, the helper returns without touching the row. The freshly inflated row then stays exactly as it is today, with no click handler and no change in clickability. That keeps the default behaviour identical for the home fragment, which never calls the setter. There is no stale listener to clear on rebind, because every row is inflated anew after removeAllViews.

Inside the click handler I read mOnActivityClickListener again rather than the value seen at bind time. If the owner later clears the listener by passing null, rows that are already bound stop reporting taps at once, without waiting for a rebind. The opposite case is not covered: setting a listener after rows were bound with none. Those rows only become tappable at their next bind. The setter's doc says so, and callers should set the listener before supplying data. I could call a refresh from the setter, but I would rather not assume which notify methods the base adapter exposes.

The trailing row after the loop deliberately gets no listener. It comes from the same layout but shows only the inflated text and no activity, so it has no bean to report. Reporting it with a null activity or an index equal to the list size would force every caller to guard against it. Its comment gains a sentence stating that it is never reported. The interface doc repeats this so the contract is visible where callers read it.

Other comments have to follow. The file header describes the activities area as rebuilt with one extra row at the end; it now also says that activity rows report taps when a listener is set. The comment above the loop still holds about getActivityList() needing to be non-null and about the row text format. I extend it with a note on the index and on the listener. The text written into each row, the "剩余" label, the visibility rules for the optional fields and the Glide loading all stay as they are.

An example makes the result concrete. Take a course whose list holds Quiz with 3 of 5 done and Essay with 0 of 2. Today the container ends up with three children: "Quiz:3/5 剩余…", "Essay:0/2 剩余…" and the blank trailing row, and tapping any of them does nothing. With a listener set, the same three children appear with the same text. Tapping the Essay row calls onActivityClick(course, Essay bean, 1), and tapping Quiz passes index 0. The trailing row still does nothing. With an empty activity list the container holds only the trailing row, so the callback can never fire for that card.

A test should pin down several things. First, with no listener, the bound rows have no click handler, matching today. Second, with a listener, performClick on the child at position i reports the bean at index i and the card's course. Third, performClick on the last child reports nothing. Fourth, setting the listener to null after binding suppresses further reports. A rebind with a shorter list should give indices that restart at zero, since the counter is a local reset on every bind.

Nothing a caller relies on changes shape. The constructor, onCreateViewHolder and the width calculation stay untouched. The home fragment's two lines, the field declaration and the construction with getContext(), keep compiling and behave exactly as before. The only additions a caller can notice are the public setter and the nested listener interface it must implement to opt in.

@@ -2,7 +2,8 @@
  * Shows one student-side course card per HomeCourseBean. onCreateViewHolder creates a holder and
  * narrows its width based on the screen width. onBindView then fills the holder's cached views for
  * a position: each optional text field is hidden when its source string is empty, and the
- * activities area is rebuilt on every bind with one extra row at the end. The cover image is
+ * activities area is rebuilt on every bind with one extra row at the end; when an
+ * OnActivityClickListener is set, tapping an activity row reports that activity to it. The cover image is
  * loaded through Glide with fit-center scaling and small rounded corners.
  */
 package com.tortano.ui.view.home;
@@ -31,8 +32,34 @@
 
 public final class HomeCourseStudentV2Adapter extends AppAdapter<HomeCourseBean> {
 
+    /** Receives taps on individual activity rows; null leaves the rows inert. */
+    private OnActivityClickListener mOnActivityClickListener;
+
     public HomeCourseStudentV2Adapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener notified when the user taps one of a course's activity rows, or null to
+     * stop reporting taps. Rows bound while no listener was set only become clickable on their
+     * next bind, so set it before supplying data.
+     */
+    public void setOnActivityClickListener(final OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on the activity rows of a course card. The trailing row that follows
+     * the activities is never reported.
+     */
+    public interface OnActivityClickListener {
+
+        /**
+         * @param course   the course whose card holds the tapped row
+         * @param activity the activity shown by the tapped row
+         * @param index    the activity's index in {@link HomeCourseBean#getActivityList()}
+         */
+        void onActivityClick(HomeCourseBean course, HomeCourseActivityBean activity, int index);
     }
 
     @Override
@@ -123,16 +150,21 @@
             // getActivityList() must not be null, since the for-each iterates it directly. Each
             // row reads name, a colon, completed/num, then a fixed label and getLeftTime(); for
             // example, name "Quiz" with 3 of 5 done gives "Quiz:3/5 " followed by the label and
-            // the left time.
+            // the left time. Each row remembers its activity's index in the list and, when a
+            // listener is set, reports taps together with this card's item.
+            int activityIndex = 0;
             for (HomeCourseActivityBean homeCourseActivityBean : item.getActivityList()) {
                 View view = View.inflate(getContext(), R.layout.gk_view_course_stu_activity, null);
                 AppCompatTextView compatTextView = view.findViewById(R.id.gk_view_course_stu_activity_tv);
                 compatTextView.setText(homeCourseActivityBean.getName() + ":" + homeCourseActivityBean.getCompleted() + "/" + homeCourseActivityBean.getNum() + " 剩余" + homeCourseActivityBean.getLeftTime());
+                bindActivityClick(view, item, homeCourseActivityBean, activityIndex);
                 mClassActivitiesLL.addView(view);
+                activityIndex++;
             }
             // One more row from the same layout is appended with its background cleared and its
             // text left as inflated. The container therefore holds one child more than the
-            // activity count, and still holds one row when the list is empty.
+            // activity count, and still holds one row when the list is empty. This row has no
+            // activity behind it and is never reported to the click listener.
             View view = View.inflate(getContext(), R.layout.gk_view_course_stu_activity, null);
             AppCompatTextView compatTextView = view.findViewById(R.id.gk_view_course_stu_activity_tv);
             compatTextView.setBackground(null);
@@ -147,5 +179,26 @@
                     .optionalTransform(new MultiTransformation<>(new FitCenter(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()))))
                     .into(mImgIV);
         }
+
+        /**
+         * Makes a freshly inflated activity row report taps to the adapter's listener. With no
+         * listener set the row is left untouched, exactly as inflated.
+         */
+        private void bindActivityClick(final View row, final HomeCourseBean course,
+                                       final HomeCourseActivityBean activity, final int index) {
+            if (mOnActivityClickListener == null) {
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so that clearing the listener takes effect at once.
+                    final OnActivityClickListener listener = mOnActivityClickListener;
+                    if (listener != null) {
+                        listener.onActivityClick(course, activity, index);
+                    }
+                }
+            });
+        }
     }
 }
